A namespace hands its tables to its schemas only while the table list is being stored. If the schema list is replaced afterwards, the new schemas never get their tables, yet the namespace still says its tables are loaded, so nothing prompts another read. Tables whose schema is missing from the schema list can only be found by going through everything. Schemas should get their tables whichever of the two arrives first, and callers should be able to ask for one schema's tables or views by name, ignoring case, even if that schema is not listed. Existing calls and saved namespaces must keep working.

The only place that gives a schema its tables is initTableList. It copies the map's values into the flat list and then, if schemas are present, loops over them, collects the tables whose schema name matches ignoring case, and calls setTables. setSchemas just stores the list, and with null also drops the tables. The link between the two is therefore made at one moment, and the comment in initTableList admits it: schemas set later get no tables.

That ordering rule is a trap because of what areTablesLoaded reports. It only checks that the flat list exists. After a non-null schema list replaces an earlier one, the flat list is still there, so the answer stays true. ServerCacheManager uses exactly that question to decide whether to load tables, so a refreshed schema list probably stays without tables until someone forgets the whole namespace by passing null.

A small example shows it. Take a table Orders with schema "APP" and a view Recent with schema "Log", stored through initTableList. Then setSchemas receives a list with one schema named "App". Under the present lines the assignment happens and nothing else: setTables is never called on the new schema. With the new lines setSchemas sees that tables exist and hands over at once, and "App" receives a list holding Orders.

The second gap is in the same example. "Log" is not in the schema list, so Recent belongs to no schema object. Today it can be found only by taking getViews and filtering. I want a direct question by schema name: getSchemaViews("log") gives a list with Recent, getSchemaTables("log") gives an empty list, and getSchemaTables("app") gives Orders. The answer comes from the tables themselves and does not depend on which schemas are listed.

One cheaper option is to have setSchemas drop the tables for any new list, forcing another read. I reject that: it throws away metadata that is still held, makes areTablesLoaded turn false where it stays true now, and empties getTables and getViews for callers who rely on them after a schema refresh. Handing over what is already there changes less and costs no database access.

Both needs come down to the same grouping of tables by schema name, so I build it once and let the handover and the two lookups share it. The present loop compares every schema with every table; with 50 schemas and 10,000 tables that is 500,000 name comparisons. Grouping walks the tables once and then does one map lookup per schema. The speed is a bonus, but it also means the matching rule lives in one place.

The matching rule must not shift. The present code uses equalsIgnoreCase, so I choose a TreeMap with String.CASE_INSENSITIVE_ORDER, which regards the same pairs of names as equal. Lower-casing keys for a HashMap would bring in the default locale unless I am careful, and can differ for unusual characters. With the comparator, "APP" and "app" land in one group under whichever spelling is met first, and since the spelling is never returned, that does not matter.

A table can have no schema name. Today equalsIgnoreCase with a null argument is simply false, so such a table is given to no schema. The comparator cannot take null, so the grouping has to leave those tables out explicitly. They remain in the flat list and still come back from getTables and getViews. Asking for a null schema name gives an empty list, because there is no name to match.

The namespace gets serialized, as the comment on filename implies, so the grouping must not become part of the saved form. It is fully derived from the flat list, which makes it a natural transient field. After reading a saved namespace it is null, and the first use builds it from the restored tables. Building it only inside initTableList would break that case, because a restored namespace has tables without that method having run.

Derived state needs clear points where it is thrown away. There are two writes to the flat list: initTableList replaces it and setSchemas(null) clears it. Both reset the grouping as well. In initTableList the reset has to come before the handover, otherwise a second load would give the schemas tables from the first one. The grouping would also go stale if a table's schema name changed after loading; that is unlikely for metadata read from a database, but it should be checked.

Ownership of the lists stays as it is. Each schema now gets a fresh list that is its own, and that remains so: I copy the group into a new list for each schema, also when two schemas differ only in case. A schema without tables still receives an empty list and not null. The lookups by name go through select, which builds a new list each time, so no caller can reach into the shared grouping.

For select itself I pass the list to be filtered, so the flat list and one schema's group run through the same isView test. A null source gives an empty list, which covers both tables that are not loaded and a name that has no group. getTables and getViews without arguments pass the flat list and so return the same elements in the same order. I give the lookups by name their own method names, which leaves those two as they are for callers.

Tests should pin down both orders of the two calls, with equal results for each schema, and a second initTableList whose tables replace the first ones in schemas and lookups alike. They should also cover a name in a different case, a schema that is not listed, a table with a null schema name, and setSchemas(null), after which the lookups are empty and areTablesLoaded is false. A serialization round trip followed by getSchemaTables is worth having too, since only that exercises rebuilding from a restored flat list.

@@ -1,7 +1,9 @@
 /*
  * Holds one namespace's name, its flags and the schema and table metadata read from its database.
- * setSchemas fills the schemas, and initTableList then stores the flat table list and hands each
- * schema its own tables. getTables and getViews split the flat list by isView.
+ * setSchemas fills the schemas and initTableList stores the flat table list, in either order; once
+ * both are there, each schema is handed its own tables. getTables and getViews split the flat list
+ * by isView. getSchemaTables and getSchemaViews do the same for a single schema name, whether or
+ * not that schema is in the schema list.
  */
 package de.ixdb.cachemonitor.config;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A namespace of a server (the catalog of a JDBC database) with its cached schemas and tables.
@@ -25,6 +28,11 @@
 	private boolean remote;
 	private List<DBSchema> schemas;
 	private List<DBTable> tables;
+	/**
+	 * The flat table list grouped by schema name, ignoring case. It is derived from tables and
+	 * therefore transient; null means that it has to be built on the next use.
+	 */
+	private transient Map<String, List<DBTable>> tablesBySchema;
 	/**
 	 * This field is transient, so it is not written when the namespace is serialized.
 	 */
@@ -58,11 +66,17 @@
 		return schemas;
 	}
 
-	/** Sets the schemas; null forgets the schemas and the tables, so that both are read again. */
+	/**
+	 * Sets the schemas; null forgets the schemas and the tables, so that both are read again. If
+	 * tables are already loaded, the new schemas are handed their tables at once.
+	 */
 	public void setSchemas(List<DBSchema> schemas) {
 		this.schemas = schemas;
 		if (schemas == null) {
 			tables = null;
+			tablesBySchema = null;
+		} else if (tables != null) {
+			assignTables();
 		}
 	}
 
@@ -82,20 +96,49 @@
 	/** Takes the tables and views read from the database, keyed by their qualified name. */
 	public void initTableList(Map<String, DBTable> tableMap) {
 		// Every table of the map is kept, including those whose schema is not in the schema list;
-		// those tables are reachable only through getTables and getViews. Call this after
-		// setSchemas, since schemas set later get no tables.
+		// getSchemaTables and getSchemaViews find those by schema name. Schemas that are set later
+		// get their tables in setSchemas.
 		tables = new ArrayList<>(tableMap.values());
+		tablesBySchema = null;
 		if (schemas != null) {
-			for (DBSchema schema : schemas) {
-				List<DBTable> own = new ArrayList<>();
+			assignTables();
+		}
+	}
+
+	private void assignTables() {
+		Map<String, List<DBTable>> index = getTablesBySchema();
+		for (DBSchema schema : schemas) {
+			// Each schema gets a list of its own, which is empty when it has no tables.
+			List<DBTable> own = new ArrayList<>();
+			List<DBTable> found = index.get(schema.getName());
+			if (found != null) {
+				own.addAll(found);
+			}
+			schema.setTables(own);
+		}
+	}
+
+	private Map<String, List<DBTable>> getTablesBySchema() {
+		Map<String, List<DBTable>> index = tablesBySchema;
+		if (index == null) {
+			index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (tables != null) {
 				for (DBTable table : tables) {
-					if (schema.getName().equalsIgnoreCase(table.getSchema())) {
-						own.add(table);
+					String schemaName = table.getSchema();
+					// Tables without a schema name stay reachable through getTables and getViews.
+					if (schemaName != null) {
+						List<DBTable> group = index.get(schemaName);
+						if (group == null) {
+							group = new ArrayList<>();
+							index.put(schemaName, group);
+						}
+						group.add(table);
 					}
 				}
-				schema.setTables(own);
 			}
+			tablesBySchema = index;
 		}
+		return index;
 	}
 
 	public boolean areTablesLoaded() {
@@ -105,19 +148,33 @@
 	}
 
 	public List<DBTable> getTables() {
-		return select(false);
+		return select(tables, false);
 	}
 
 	public List<DBTable> getViews() {
-		return select(true);
+		return select(tables, true);
 	}
 
-	private List<DBTable> select(boolean views) {
-		// Returns a new list on each call. When tables are not loaded the list is empty, and only
-		// areTablesLoaded tells that apart from a namespace with no tables.
+	/** Returns the tables of the named schema, ignoring case, even if the schema is not listed. */
+	public List<DBTable> getSchemaTables(String schemaName) {
+		return select(findGroup(schemaName), false);
+	}
+
+	/** Returns the views of the named schema, ignoring case, even if the schema is not listed. */
+	public List<DBTable> getSchemaViews(String schemaName) {
+		return select(findGroup(schemaName), true);
+	}
+
+	private List<DBTable> findGroup(String schemaName) {
+		return schemaName == null ? null : getTablesBySchema().get(schemaName);
+	}
+
+	private List<DBTable> select(List<DBTable> source, boolean views) {
+		// Returns a new list on each call. The source is null when tables are not loaded or a schema
+		// name has none; the list is then empty, and only areTablesLoaded tells the two apart.
 		List<DBTable> result = new ArrayList<>();
-		if (tables != null) {
-			for (DBTable table : tables) {
+		if (source != null) {
+			for (DBTable table : source) {
 				if (table.isView() == views) {
 					result.add(table);
 				}
